The dashboard token test confirms that a token reached storage only for the first generated one. After a token is saved, alone or as part of a whole configuration, and after a blank one is replaced, it looks only at what the view model shows, so a token that is never written would go unnoticed. Nothing checks that a freshly started app shows the token already stored. Please cover both. The check of the first token should also not be satisfied by two blank values, and a wait that times out should say what it was waiting for.

The token test builds a ConfigRepository and uses it once, to compare the first token with what configFlow gives back. After saveDashboardToken("first-token") and saveConfiguration(AppConfig("second-token")) it polls token() alone, and token() is only the view model's appConfig value. The same holds for the replacement of a blank token. A view model that changed its own state and never wrote anything would pass all three of those steps.

Take a save of "first-token" that updates the view model while the repository still holds the generated value. Under the present lines the condition token() == "first-token" is true and the test moves on. Under the new lines awaitToken("first-token") gets through its first wait, then keeps polling the repository, which never returns "first-token", and the test fails with "timed out waiting until the repository holds first-token".

The first wait has a weakness of its own. It accepts any moment when the shown and stored tokens are equal, and that includes both being blank. If the view model and the repository both start with an empty string, "" == "" ends the wait at once and the length assertion then sees 0 instead of 16, although the generated token may be just about to arrive. Requiring a token that is not blank makes the wait continue until there is something to measure.

The first token and the replacement for a blank one therefore need nearly the same check: not blank, equal to the stored value, and 16 characters long. I put that in awaitGeneratedToken, which also takes the token being replaced. After the blank save, "second-token" may still be both shown and stored for a moment, so without that argument the wait could end on the old value. The default of an empty string excludes nothing further, since blank values are already refused. Neither check that exists today is lost: the value must still differ from "second-token", and the length is still asserted both times.

For the restart case I start a second MainActivity and read the view model from its own store. That lookup needs the same factory that creates nothing, so I turn the initializer of viewModel into viewModelOf, which takes an activity. token() gets an optional view model argument for the same reason. The alternative of constructing AppViewModel directly would rest on its constructor and would skip the start path that this class deliberately goes through. Recreating the first activity is no use either, because a view model is meant to survive that.

The new test saves no token of its own. The store behind ConfigRepository is probably shared by everything in one process, and a hand-picked token left in it could reach another test that expects a generated one of 16 characters. Using the generated token avoids that whatever the order of the tests. If the first view model ends up with some random token, the second must come to show exactly that one, and the repository must still hold it afterwards. An app that finds the stored token and ignores it in favour of a new one fails there. One limit remains: a view model that briefly shows the stored token and replaces it later could slip past, and catching that would need a fixed delay, which I do not want here.

With this many waits, the bare message "timed out" no longer tells a reader enough, as several of them sit inside helpers. I make the description a required argument of awaitUntil, so that no wait can be added without one. The polling itself stays as it is, with the same 20 ms sleep between rounds, and only the text of the failure changes.

The repository becomes a lazy property, so tests that never read it do not build one, and each test instance uses a single repository for all its polling. Reading it through runBlocking on the test thread is what the first wait already does, so storedToken brings in no new way of waiting. No new import is needed.

@@ -31,11 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AppViewModelTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    // Its factory creates nothing, so this is the view model that starting the app created.
-    private val viewModel = ViewModelProvider(activity.viewModelStore, object : ViewModelProvider.Factory {})[AppViewModel::class.java]
+    private val viewModel = viewModelOf(activity)
+    private val repository by lazy { ConfigRepository(activity) }
 
-    /** Runs the main looper until [condition] holds, while DataStore works on its own threads. */
-    private fun awaitUntil(condition: () -> Boolean) {
+    // The factory creates nothing, so this is the view model that starting the activity created.
+    private fun viewModelOf(started: MainActivity): AppViewModel =
+        ViewModelProvider(started.viewModelStore, object : ViewModelProvider.Factory {})[AppViewModel::class.java]
+
+    /**
+     * Runs the main looper until [condition] holds, while DataStore works on its own threads.
+     * [expectation] puts the condition into words for the failure message.
+     */
+    private fun awaitUntil(expectation: String, condition: () -> Boolean) {
         // 250 rounds with 20 ms sleeps allow about five seconds before failing. Idling the main
         // looper each round runs the work the view model posted there.
         repeat(250) {
@@ -43,29 +50,53 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting until $expectation")
     }
 
-    private fun token() = viewModel.appConfig.value.dashboardToken
+    private fun token(from: AppViewModel = viewModel) = from.appConfig.value.dashboardToken
+
+    private fun storedToken() = runBlocking { repository.configFlow.first() }.dashboardToken
+
+    private fun awaitToken(expected: String) {
+        awaitUntil("the view model shows $expected") { token() == expected }
+        awaitUntil("the repository holds $expected") { storedToken() == expected }
+    }
+
+    /**
+     * Waits for a generated token other than [replaced] and returns it. It is random, so it is
+     * compared with what the repository reads back, which shows that it was also stored.
+     */
+    private fun awaitGeneratedToken(replaced: String = ""): String {
+        awaitUntil("a generated token is shown and stored") {
+            token() != replaced && token().isNotBlank() && token() == storedToken()
+        }
+        assertEquals(16, token().length)
+        return token()
+    }
 
     @Test
     fun dashboardTokenIsCreatedStoredAndReplacedWhenBlank() {
-        val repository = ConfigRepository(activity)
-        // The first token is random, so it is compared with what the repository reads back, which
-        // shows the generated token was also stored.
-        awaitUntil { token() == runBlocking { repository.configFlow.first() }.dashboardToken }
-        assertEquals(16, token().length)
+        awaitGeneratedToken()
 
         viewModel.saveDashboardToken("first-token")
-        awaitUntil { token() == "first-token" }
+        awaitToken("first-token")
         viewModel.saveConfiguration(AppConfig("second-token"))
-        awaitUntil { token() == "second-token" }
+        awaitToken("second-token")
 
         viewModel.saveDashboardToken(" ")
         // A blank token is not kept: the test waits for a value that differs from the last and is
         // not blank, then expects the generated length again.
-        awaitUntil { token() != "second-token" && token().isNotBlank() }
-        assertEquals(16, token().length)
+        awaitGeneratedToken(replaced = "second-token")
+    }
+
+    @Test
+    fun newlyStartedAppShowsTheStoredToken() {
+        // Only a generated token is used, so none of another length is left for other tests.
+        val stored = awaitGeneratedToken()
+
+        val restarted = viewModelOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        awaitUntil("the new view model shows the stored token") { token(restarted) == stored }
+        assertEquals(stored, storedToken())
     }
 
     @Test
